Deleting a watchface can leave the saved list naming a face whose local files are already gone. The binary and picture files are deleted before the preferences are saved, so an interruption in between leaves the face stored, and possibly still the default, with nothing behind it. If the list holds an equal entry twice, only the first is removed, and the other stays without its files.

Confirming a delete should drop every equal entry from the list and store that before any file is touched. Which faces lose their files should stay as it is.

The confirm handler does three things that have to agree: it takes the face out of the saved list, turns stock mode on if the face was the default, and deletes the binary and picture files for a default or type 3 face. The list and the stock flag change only in memory until savePreferences is called, and today that call comes after the files are deleted. File deletion is permanent at once, while the record that the face is gone is not yet stored. That is the wrong way round for two steps that can be separated by a process death or an exception.

The second gap is in the removal itself. indexOf returns the first equal entry, and the handler removes that one position and moves on. If an equal entry sits further down, it survives, yet the file step runs exactly as if the face were gone. Whether the rest of the program can add the same face twice still has to be checked, but nothing in this handler rules it out, and the outcome is the same broken state: an entry in the list whose files have been deleted.

Take a type 3 face A that is also the default, with a saved list of A and B. Today the list in memory becomes B, stock mode goes on, and A's files are deleted. If the process stops right there, the stored preferences still hold A and B with stock mode as it was before, and A has no files. With the save moved ahead of the deletion, the same stop leaves B stored with stock mode on, and at worst A's files remain on disk unused. Leftover files waste a little space; a default face without its binary is something the user runs into. For a list of A, B, A, the present code finds index 0, removes it and keeps B, A. Searching again after each removal finds index 1, removes that too, then gets -1 and stops with only B.

I considered keeping the files when an equal entry remains after the removal. That would avoid the dangling entry, but the user has just confirmed deleting this face, and it would still be in the list, possibly with stock mode switched on because of it. Removing all equal entries matches what the confirmation asks for. I keep indexOf as the test of sameness and do not compare ids, because a different notion of equality could remove entries that the present code treats as distinct. The loop ends because each pass shortens the list by one.

The decision to delete files depends on the current default id and the face's type. I take that decision before saving and hold it in a local, so that it rests on the same state the stock mode check has just used and cannot be affected by anything the save does. The condition itself stays the same. Preferences are still saved once, after both in-memory changes. I assume savePreferences has written the data by the time it returns; if it only queues the write, the window shrinks but does not close, so that is worth confirming.

A face that is not in the list gives -1 on the first search. The loop body then never runs, and the save and the file step go ahead as they do today. A list with a single matching entry ends up the same as before; only the order of saving and deleting differs. The class comment describes the old order and a single removal, so it has to be brought into line, as do the comments beside the search and the save.

A test should pin down the order: when the save is made to throw, a type 3 face's binary and picture files must still exist. A second case should start with two equal entries and another face between them, and expect only the other face in the list when the preferences are saved. A third should delete a face absent from the list and check that the list is unchanged while the save still happens.

@@ -1,9 +1,10 @@
 /*
- * Handles the Yes button of the delete confirmation. It removes the long-pressed watchface from
- * the saved list in UserPreferences and turns stock mode on if that face was the default. For the
- * default face or a type 3 face it also deletes the local binary and picture files. It reads the
- * watchface and the context through the WatchfaceActionDialogListener that built the dialog, then
- * saves preferences, sends a broadcast and an action, and shows a toast.
+ * Handles the Yes button of the delete confirmation. It removes every entry equal to the
+ * long-pressed watchface from the saved list in UserPreferences, turns stock mode on if that face
+ * was the default, and saves preferences. Only then, for the default face or a type 3 face, does
+ * it delete the local binary and picture files, so that no saved entry is left pointing at files
+ * that are gone. It reads the watchface and the context through the WatchfaceActionDialogListener
+ * that built the dialog. It ends by sending a broadcast and an action and showing a toast.
  */
 package com.mc.miband1.ui.watchfaces;
 
@@ -29,11 +30,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         UserPreferences userPreferences = UserPreferences.getInstance(dialogListener.context);
-        // indexOf depends on WatchFace equality. A result of -1 means the face is not in the saved
-        // list: nothing is removed, but the steps below still run.
+        // indexOf depends on WatchFace equality. If the list holds equal entries, all of them are
+        // removed, so that none stays behind without its files. A first result of -1 means the
+        // face is not in the saved list: nothing is removed, but the steps below still run.
         int allWatchfacesIndex = userPreferences.getWatchfaces().indexOf(dialogListener.longClickListener.watchface);
-        if(allWatchfacesIndex >= 0) {
+        while(allWatchfacesIndex >= 0) {
             userPreferences.getWatchfaces().remove(allWatchfacesIndex);
+            allWatchfacesIndex = userPreferences.getWatchfaces().indexOf(dialogListener.longClickListener.watchface);
         }
         // This runs before any file is deleted. If the removed face's id is the current default,
         // stock mode is switched on.
@@ -42,7 +45,14 @@
         // The default check is repeated so the files of the face that was just the default are
         // also deleted. Type 3 faces, whose previews the list adapter loads from the local picture
         // file, always lose their files.
-        if(userPreferences.getWatchfaceDefault().equals(dialogListener.longClickListener.watchface.getId()) || dialogListener.longClickListener.watchface.getType() == 3) {
+        // This is decided before the save, from the same state as the stock mode check above.
+        boolean deleteFiles = userPreferences.getWatchfaceDefault().equals(dialogListener.longClickListener.watchface.getId())
+                || dialogListener.longClickListener.watchface.getType() == 3;
+        // Preferences are saved once, after the list removal and the stock flag have both changed
+        // and before any file is deleted. An interruption in between can then only leave unused
+        // files behind, not a saved face whose files are missing.
+        userPreferences.savePreferences(dialogListener.context);
+        if(deleteFiles) {
             File binFile = dialogListener.longClickListener.watchface.getBinFile(dialogListener.context);
             if (binFile != null && binFile.exists())
                 binFile.delete();
@@ -50,8 +60,6 @@
             if (imageFile != null && imageFile.exists())
                 imageFile.delete();
         }
-        // Preferences are saved once, after the list removal and the stock flag have both changed.
-        userPreferences.savePreferences(dialogListener.context);
 
 
         Intent intent = AppUtils.buildActionIntent("ff935a3c-c140-4535-a284-521dbcc7991e");
